The book-details request only handles the happy path of its two-step reply. If the server returns something that is not a valid envelope, such as an error page or truncated JSON, or a param string that does not decode, the parsing failure escapes from the response handler. The screen is never told the request failed, and the exception may crash the app. A 200 reply with no details also comes back as a "successful" null. Every undecodable or empty reply should reach the caller through fail with a readable message. Replies that work today should behave exactly as before.

Today `onResponse` does all of its work inline. It decodes the body into a `BaseBean` with `GsonUtil.GsonToBean`, logs `baseBean.getParam()`, and, when `getErrorCode()` is 200, decodes the param string a second time into `BookDetailsBean` and hands that to `successful`. Any other code goes to `fail` with `new Exception(baseBean.getMsg())`. Nothing in this path expects either decode to go wrong. `GsonToBean` is probably a thin wrapper over Gson's `fromJson`. If so, it throws a runtime syntax exception on malformed text and returns null for an empty or null string. A thrown exception leaves `onResponse` without touching the callback. A null envelope makes the log line itself throw a NullPointerException. In both cases the presenter waits forever, and since the HTTP library probably delivers `onResponse` on the main thread, the uncaught exception can take the app down.

The second weakness is quieter. When the envelope says 200 but `param` is empty or missing, the second decode probably yields null, and `successful(null)` is called. The caller then has to treat a null book as an error it was never told about.

I want to move the unwrapping into one private static helper, `parseDetails`, that either returns a usable `BookDetailsBean` or throws an `Exception` describing what went wrong. `onResponse` then calls it inside a try block and routes any exception to `fail`. The important detail is that `successful` sits outside that try. If the presenter's own success handling throws, that must not be caught and reported back to it as a failed request. Wrapping the whole existing body in one try/catch would be the obvious shortcut, but it has exactly that flaw. It would also blur the three distinct failures together, which is why the helper throws separately for each step.

Inside the helper, each decode is wrapped on its own and any `RuntimeException` is turned into an `Exception` with a message naming the step, keeping the original as the cause. I catch `RuntimeException` rather than Gson's specific exception type because this file only reaches Gson through `GsonUtil` and does not import Gson directly. A null envelope becomes "empty reply". A non-200 code still throws `new Exception(baseBean.getMsg())`, so that message text and the order of checks stay as they are. The log line still prints the param before the code check. A null result from the second decode becomes "reply carries no book details". I deliberately check the decoded bean for null rather than inspecting `getParam()` itself, so the helper makes no assumption about the param's type beyond what the existing call already relies on.

Two examples. Take a body of `<html>502</html>`. Today the first `GsonToBean` probably throws inside `onResponse`, and the callback is never invoked. With the helper, `fail` receives an exception whose message says the reply is not a valid envelope, with the Gson error as its cause. Now take `{"errorCode":200,"param":""}`. Today that probably produces `successful(null)`. Afterwards it produces `fail` with "reply carries no book details". Taking `{"errorCode":500,"msg":"x"}` still gives `fail` with message "x", and a normal 200 reply with a valid param still gives `successful` with the same bean. `onError` is untouched and still passes the library's exception through unwrapped.

The caller-visible change is that the empty-details case moves from `successful(null)` to `fail`. The presenter's `loadData` probably shows details in `successful` and an error in `fail`, so this should only remove a null it was never prepared for, but that still has to be checked. The header comment promises that every outcome reaches the callback, so I extend it to mention undecodable and empty replies. I also move the "successful only on 200" remark next to the check in the helper.

Because `parseDetails` is static and takes only the response string, a test can call it directly without the network. The test should pin down five cases: a malformed body throws with the envelope message, an empty body throws "empty reply", a non-200 code throws with exactly the server's `msg`, a 200 with blank param throws "reply carries no book details", and a valid reply returns a populated bean.

@@ -3,6 +3,8 @@
  * arguments. The reply is unwrapped in two steps: the body is parsed as a BaseBean envelope, and
  * only its param string is parsed again into BookDetailsBean. Every outcome, success or error,
  * reaches the caller only through the SuccessfulAndFaildCallBack, never as a return value.
+ * A reply that cannot be decoded at either step, or a 200 reply without details, is reported
+ * through fail as well instead of escaping from the response handler.
  */
 package com.rentefen.app.hotbooks.model;
 
@@ -23,6 +25,37 @@
 
 public class BookDetailsModel implements BookDetailsContract.Model {
 
+    /**
+     * Decodes the BaseBean envelope and then its param string. Throws with a readable message when
+     * the body is not an envelope, when errorCode is not 200 (msg is the message, as before), or
+     * when a 200 reply carries no usable details.
+     */
+    private static BookDetailsBean parseDetails(String response) throws Exception {
+        BaseBean baseBean;
+        try {
+            baseBean = GsonUtil.GsonToBean(response, BaseBean.class);
+        } catch (RuntimeException e) {
+            throw new Exception("BookDetailsModel: reply is not a valid envelope", e);
+        }
+        if (baseBean == null) {
+            throw new Exception("BookDetailsModel: empty reply");
+        }
+        L.i("tag", "BookDetailsModel baseBean = " + baseBean.getParam());
+        // Only errorCode 200 leads to successful; any other code goes to fail with msg.
+        if (baseBean.getErrorCode() != 200) {
+            throw new Exception(baseBean.getMsg());
+        }
+        BookDetailsBean bookDetailsBean;
+        try {
+            bookDetailsBean = GsonUtil.GsonToBean(baseBean.getParam(), BookDetailsBean.class);
+        } catch (RuntimeException e) {
+            throw new Exception("BookDetailsModel: book details could not be decoded", e);
+        }
+        if (bookDetailsBean == null) {
+            throw new Exception("BookDetailsModel: reply carries no book details");
+        }
+        return bookDetailsBean;
+    }
 
     @Override
     public void loadData(String modelCode, String params, String cipher, String timestamp, final SuccessfulAndFaildCallBack<BookDetailsBean> successfulAndFaildCallBack) {
@@ -47,18 +80,17 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The envelope's param is itself a JSON string, so it is decoded a second
-                        // time below; when the code is not 200, msg becomes the failure message
-                        // instead.
-                        BaseBean baseBean = GsonUtil.GsonToBean(response, BaseBean.class);
-                        L.i("tag", "BookDetailsModel baseBean = " + baseBean.getParam());
-                        // successful is called only when errorCode is 200; any other code goes to fail.
-                        if (baseBean.getErrorCode() == 200) {
-                            BookDetailsBean bookDetailsBean = GsonUtil.GsonToBean(baseBean.getParam(), BookDetailsBean.class);
-                            successfulAndFaildCallBack.successful(bookDetailsBean);
-                        } else {
-                            successfulAndFaildCallBack.fail(new Exception(baseBean.getMsg()));
+                        // The envelope and its param string are decoded in parseDetails; any
+                        // problem there becomes a failure. successful stays outside the try so an
+                        // exception from the caller's own handler is not reported as a failed request.
+                        BookDetailsBean bookDetailsBean;
+                        try {
+                            bookDetailsBean = parseDetails(response);
+                        } catch (Exception e) {
+                            successfulAndFaildCallBack.fail(e);
+                            return;
                         }
+                        successfulAndFaildCallBack.successful(bookDetailsBean);
                     }
                 });
     }
